This exporter can be handed a data source that yields several proteins, but afterwards only the last protein it handled can be retrieved. Every other converted element is reachable only by digging through the shared id map by spid. Code that exports a batch of proteins has to run one task per protein to learn what each became.

A caller should be able to get every protein element the exporter produced or reused, in the order first met and without repeats. A batch of datamodel proteins should be exportable in one call that returns them all.

The `_execute` method iterates over whatever the data source yields. For each entity that is a `PrivoFenEntity`, it first looks the spid up in the id map. If a `Protein` is already mapped there, it assigns that to `result` and continues. Otherwise, for a datamodel `Protein`, it converts it, appends the converted element to the submission and puts it into the id map. The instance `convert` method also sets `this.result`, so after the loop `result` holds whatever was handled last, and `getResult()` returns only that.

The comment in the loop assumes only one instance is processed by this object. Yet the class has a constructor taking an arbitrary `DataSource`, and the loop is written to handle many. Nothing stops a caller from passing a source with several proteins. When that happens, the elements for all but the last are lost to the caller. They are still in the submission and in the id map, but the only way to find them is to know their spids and look them up, and the map holds other kinds of elements too. That is an awkward gap for a class whose job is to turn datamodel proteins into submission proteins.

What I want is a record of every protein element the task yields during one execution. It should be readable as an array through a new `getResults()` accessor next to `getResult()`. Alongside it I want a static entry point, mirroring the existing static `convert`, that takes a collection of datamodel proteins and returns all the converted elements.

For storage I use a `Vector`, since the file already imports and uses `Vector`. It is cleared at the start of `_execute`, so a task that is executed again does not report stale entries from an earlier run. I add to it in both branches of the loop. In the reuse branch, the protein found in the id map is recorded before `continue`. In the conversion branch, `toInstance` is recorded after it has been put into the map. Recording reused proteins matters: the caller asked for these datamodel proteins and should get back the elements that stand for them, whether this task created them or an earlier task sharing the map did.

Duplicates need a decision. If the source yields the same spid twice, the second occurrence hits the reuse branch and finds the element created moments earlier. I do not want that element listed twice, so a small private helper skips a protein that is already recorded. I compare by reference rather than with `Vector.contains`, because `contains` goes through `equals`. Two distinct protein elements with equal field values must both be listed, and a value-based `equals` on the element class could wrongly merge them. Order is first-seen order, which matches the order the elements were produced and appended to the submission.

I leave `result` and `getResult()` exactly as they are. The existing static `convert` returns `getResult()`, the converter helper relies on that, and other code constructs the task and presumably reads its single result too. Its meaning stays "the last protein handled". For the one-entity sources those callers build, `getResults()` simply holds one element equal to `getResult()`. I also do not reset `result` at the start of `_execute`, since that would change what callers see today for an empty source.

For the batch entry point I considered asking callers to build an `EntityCollectionDataSource` themselves and use the `DataSource` constructor. That means repeating the `setEmbeddedTask`/`execute` dance that the static `convert` already wraps. A static `convertAll` taking a `Collection`, the id map, the submission, the `XDebug` and the `SPDBManager` keeps that boilerplate in one place. It copies the collection into a new `Vector`, because the existing code builds `EntityCollectionDataSource` from a `Vector`. That keeps the call shape identical to what already works. It needs a `java.util.Collection` import. I leave out the unused `container` parameter of the single-entity `convert`, since nothing here would consume it.

Take an example. A data source yields datamodel proteins with spids A, B and then A again, and the id map starts with neither spid. At present, A is converted and appended and mapped, then B is converted and mapped. The second A finds A's element in the map and sets `result` to it, so `getResult()` returns A's element and B's element is only reachable through the map. With the change, `getResult()` still returns A's element. `getResults()` returns an array of two: A's element, then B's, with no second copy of A. The submission receives the same two appended proteins as before.

A second case: the id map already holds a protein element for spid C from an earlier task, and the source yields only C. Today nothing is appended and `getResult()` returns the existing element. After the change the same happens, and `getResults()` holds exactly that one existing element.

Entities that are neither mapped nor datamodel proteins are skipped by the loop as before, and they contribute nothing to the results. If the conversion throws midway, the exception still propagates out of `execute` and the data source is still closed in the `finally`. The recorded list then holds only what was done before the failure. That is acceptable because a caller receiving the exception should not trust any results anyway.

The loop comment that speaks of assuming only one instance becomes false, so I rewrite it to describe several instances and reuse through the shared map. I extend the class comment to mention that all elements produced or reused are reported. No stored format changes: the submission gets the same elements in the same order, and the id map gets the same entries.

A test should run a source with spids A, B, A and assert three things: `getResults()` has length two in that order, both entries are identical to the elements in the id map, and `getResult()` is A's element. A second test should pre-seed the map and check that the reused element is reported, and that re-executing a task with a fresh source does not carry over earlier entries.

@@ -1,5 +1,6 @@
 package org.privofen.task.xml.export;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -18,11 +19,15 @@
 
 /**
  * Exports a datamodel Protein as the submission's Protein element, recorded in the shared id map
- * under its spid.
+ * under its spid. When the data source yields several proteins, every element produced or reused
+ * is reported in first-seen order.
  */
 public class TExportProtein extends TExportBase {
 
 	private Protein result;
+
+	// All protein elements produced or reused during the last execution, without repeats.
+	private Vector results = new Vector();
 
 	public TExportProtein( DataSource dataSource, PrivofenSubmission root, HashMap spidsToTempIDs ) {
 		super(root,spidsToTempIDs);
@@ -39,23 +44,42 @@
 	}
 
 	/**
+	 * Returns every protein element converted or reused by the last execution, in the order
+	 * first met. Each element appears only once even if its spid was yielded several times.
+	 */
+	public Protein[] getResults() {
+		Protein[] array = new Protein[results.size()];
+		results.copyInto( array );
+		return array;
+	}
+
+	private void addResult( Protein protein ) {
+		for( int i = 0; i < results.size(); i++ ) {
+			if( results.get( i ) == protein ) return;
+		}
+		results.add( protein );
+	}
+
+	/**
 	 * @see TExportBase#_execute()
 	 */
 	protected void _execute() throws PrivoFenDatabaseException {
+		results.clear();
 		Iterator entities = getDataSource().iterator( getDbManager() );
 		try {
 		while( entities.hasNext() ) {		
 			Object entity = entities.next();
 			
-			/* Assume that only one instance is processed by this object, but if this is ternary task using 
-			this object with collection of data sources, it may happen that an equivalent instance was already processed.
-			That is when following line is usefull. */
+			/* The data source may yield several instances, and an equivalent instance may already have
+			been processed by this object or by an earlier task sharing the id map. Such instances are
+			reused, and still reported among the results. */
 			if( entity instanceof PrivoFenEntity ) {
 				Object converted = getIdMap().get( ((PrivoFenEntity)entity).getSpid() );
 				// A protein already mapped by spid is reused rather than appended again with a new
 				// id.
 				if( converted instanceof Protein ) {
 					result = (Protein)converted;
+					addResult( result );
 					continue;
 				}
 			}
@@ -69,6 +93,7 @@
 				
 				// If result instance has spid, add it to the map of converted instances.
 				if( entity instanceof PrivoFenEntity ) getIdMap().put( ((PrivoFenEntity)entity).getSpid(), toInstance );
+				addResult( toInstance );
 			}
 		}
 		} finally {
@@ -86,6 +111,20 @@
 		exporter.setEmbeddedTask(dbm);
 		exporter.execute(xdebug);
 		return exporter.getResult();
+	}
+
+	/**
+	 * Exports a batch of datamodel proteins in one task sharing the given id map, and returns the
+	 * protein elements produced or reused for them, in the order first met.
+	 */
+	public static Protein[] convertAll(Collection jdoInstances, HashMap idMap,
+			PrivofenSubmission submission, XDebug xdebug, SPDBManager dbm)
+			throws PrivoFenDatabaseException {
+		DataSource dataSource = new EntityCollectionDataSource( new Vector( jdoInstances ) );
+		TExportProtein exporter = new TExportProtein( dataSource, submission, idMap );
+		exporter.setEmbeddedTask(dbm);
+		exporter.execute(xdebug);
+		return exporter.getResults();
 	}
 
 	public Protein convert(org.privofen.datamodel.Protein jdoInstance, HashMap idMap, PrivofenSubmission submission)
